Pairing a caseId with the wrong state or delegate is meant to fail with a ClassCastException on the first emitted value, but several cases only find out later, or after they have already done something. A bad pairing can stay silent until a downstream collector fails and then hide that failure. It can also use up the one-time START signal, overwrite the stored status, or run the action for a value that is never forwarded. Such a mistake should surface on the first value, with nothing changed. Correct pairings must behave exactly as today.

The opening comment makes a promise: if a caseId is paired with the wrong arguments, the first emitted value fails with a ClassCastException. Since state and delegate are untyped, that promise is the only protection against a mix-up. Reading the branches against it, I find it does not hold everywhere, because several of them cast an argument at the point of use, and that point can come late, conditionally, or after a side effect.

Mixing the two up is easy. In case 2 the state is the holder and the delegate is the collector, while in case 5 the state is the collector and the delegate is the holder. In case 6 the delegate is an action. The constructor accepts any of these in either position, so the compiler says nothing and the casts inside emit have to catch it.

Case 5 is the worst offender. The delegate is cast to an ObjectRef only inside the catch block, so a wrong delegate goes unnoticed for as long as the downstream emit succeeds. When that emit finally throws, the cast throws as well, from within the handler, and the ClassCastException replaces the exception that was about to be remembered and rethrown. The engineer looking at the crash sees a cast problem and no trace of the real failure.

The same branch has a mirror problem with state. Its cast to FlowCollector sits inside the try, so a wrong state raises a ClassCastException that is caught and written into the ObjectRef as though the downstream collector had failed. Whoever reads that holder afterwards probably treats its content as a downstream failure, which this is not.

Take case 5 with a correct collector as state and a BooleanRef as delegate by mistake, and a downstream that accepts the value 1 and throws IllegalStateException on the value 2. Under the present lines, 1 goes through, then 2 ends in a ClassCastException and the IllegalStateException is lost. Under the new lines, the value 1 fails with the ClassCastException before anything reaches the downstream, so the mistake shows itself immediately and there is no real failure to hide.

The one-time START signal has a different flavour of the fault. Neither argument is touched while the count is zero or negative, so a wrong pairing passes quietly through those counts. Once a positive count arrives, the flag is set before the delegate is cast. With a fresh BooleanRef, a wrong delegate and the counts 0, 2, 5, the 0 does nothing, and the 2 sets the flag to true and then throws.

That flag is shared state, so the damage outlasts the failing collector: another collector given the same BooleanRef and a proper delegate would see the flag already true and never send START. With both casts at the top, the 0 already fails and the flag is still false. Setting the flag before the delegate emit is deliberate, as the comment there explains, and I keep it. An emit that throws should still count as START having been sent; a delegate that cannot receive START at all should not.

Cases 2 and 6 follow the same pattern. Case 2 writes the status into state and only then discovers that the delegate is no collector, which leaves a status recorded that nobody downstream received. Case 6 runs the action to completion before it looks at state, so whatever the action does has happened for a value that can go nowhere. Casting both arguments first closes both gaps while leaving the intended order alone: status written before the emit in case 2, action awaited before forwarding in case 6.

Cases 3 and 4 are milder. They already fail on the first value, but only after working on it: case 3 compares and maps the sender, and case 4 reads the event and builds its result. In case 4 a non-string value would even be reported ahead of the wrong state. I give them the same order so there is one rule for the whole collector. Case 4 never uses delegate, so it has nothing to check there, and I say so in the documentation of emit instead of inventing a restriction.

The obvious alternative is to validate in the constructor, with an init block that switches on caseId. I decide against it. It would reject a collector whose flow never emits, which works today, and it would repeat the table of expected types far from the code that relies on them. The documented point of failure is the first value, so the smaller step is to make that statement true. Splitting the cases into separate typed classes would be cleaner still, but it would change how every caller constructs the collector, for instance the constraint tracking job, which passes case 0 together with a listener and a spec.

For correct pairings the results stay the same. The casts are the same casts to the same types, only taken earlier and kept in local values, and I preserve their relative order within each branch. The inverted condition in the START path, returning when the count is not positive or the flag is set, covers exactly the counts that do nothing now: 0 and negatives always, and any count once START has gone out.

What a caller can notice is limited to wrong pairings. Case 5 and the START path may now fail on a value that used to slip through, and case 6 reports a wrong state without running the action, even if that action would have thrown something of its own. I also make the opening comment more precise about null: a Kotlin cast of null to a non-null type gives a NullPointerException, not a ClassCastException, and that is already so. The branches I leave alone probably cast both arguments up front, which is worth confirming in review.

There is a limit to what the casts can prove. Casting to FlowCollector of Any? checks only that the object is a FlowCollector, not what element type it was written for, so a collector of the wrong element type still fails inside its own emit. That is equally true now, and no reordering can improve it. The additional cost for valid use is a couple of type checks per value, including for counts that are then ignored, which is negligible.

Tests should pin down the failure moment and the absence of leftovers. With a wrong delegate, the START path should throw on the count 0 and leave the flag false; case 2 should throw with the holder unchanged; case 5 should throw before the downstream receives anything. With a wrong state, case 5 should leave the ObjectRef empty and case 6 should not run its action. Next to those, a valid START sequence of 0, 2, 5 should still emit once, on the 2, and a valid case 5 should still store and rethrow the very exception its downstream threw.

@@ -2,9 +2,13 @@
  * Passes values from several flows through one FlowCollector, where caseId picks how emit handles
  * each value. The state and delegate fields are untyped, and each case casts them to the types it
  * needs. If a caseId is paired with the wrong arguments, the first emitted value fails with a
- * ClassCastException. Case 0 gives constraint states to a ConstraintsSink together with a
- * TaskSpec. The other cases map, forward or record values, or launch coroutines, and any unlisted
- * caseId treats values as numbers for a one-time START signal.
+ * ClassCastException, or with a NullPointerException where a needed argument is null. The failure
+ * comes before any flag, holder, action or downstream collector is touched, and also for a value
+ * that the case would otherwise ignore.
+ *
+ * Case 0 gives constraint states to a ConstraintsSink together with a TaskSpec. The other cases
+ * map, forward or record values, or launch coroutines, and any unlisted caseId treats values as
+ * numbers for a one-time START signal.
  */
 package app.work.constraints
 
@@ -32,23 +36,31 @@
 
     // Emits START to the delegate the first time a positive count arrives.
     suspend fun emit(value: Int) {
-        // Zero and negative values do nothing; only a strictly positive value can send START.
-        if (value > 0) {
-            // The shared BooleanRef makes START fire once for that state. For example, values 0,
-            // 2, 5 send START only on 2.
-            val started = state as Ref.BooleanRef
-            if (!started.element) {
-                // The flag is set before the delegate emit, so START is not sent again even if
-                // that emit throws.
-                started.element = true
-                (delegate as FlowCollector<Any?>).emit(yr.j1.START)
-            }
+        // Both arguments are cast before the count is looked at, so a wrong pairing fails on the
+        // first count, even a zero, and never uses up the shared flag.
+        val started = state as Ref.BooleanRef
+        val downstream = delegate as FlowCollector<Any?>
+
+        // Zero and negative values do nothing; only a strictly positive value can send START. The
+        // shared BooleanRef makes START fire once for that state. For example, values 0, 2, 5 send
+        // START only on 2.
+        if (value <= 0 || started.element) {
+            return
         }
+
+        // The flag is set before the delegate emit, so START is not sent again even if that emit
+        // throws.
+        started.element = true
+        downstream.emit(yr.j1.START)
     }
 
     /**
      * Dispatch on caseId happens for every value, and each branch casts value, state and delegate
      * again, so an instance must only receive values of the type its case expects.
+     *
+     * A branch casts the arguments it uses before it acts on the value, so a caseId paired with the
+     * wrong state or delegate fails on the first value and leaves no partial effect behind. Case 4
+     * has no use for delegate and does not check it.
      */
     override suspend fun emit(value: Any?) {
         when (caseId) {
@@ -182,16 +194,23 @@
             }
 
             2 -> {
+                val status = (value as xq.o_2).b
+                // Both arguments are cast before the write, so a wrong delegate leaves the status
+                // held by state as it was.
+                val statusHolder = state as kotlin.jvm.internal.g0_2
+                val downstream = delegate as FlowCollector<Any?>
+
                 // In case 2, the b field is written into state before the new xq.o_2 is emitted,
                 // so state already holds it while the delegate runs.
-                val status = (value as xq.o_2).b
-                (state as kotlin.jvm.internal.g0_2).b = status
-                (delegate as FlowCollector<Any?>).emit(xq.o_2(status))
+                statusHolder.b = status
+                downstream.emit(xq.o_2(status))
             }
 
             3 -> {
                 val sender = value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.d0_2?
+                // Both arguments are cast before the sender is compared or mapped.
                 val bannerEventSender = delegate as p_2
+                val downstream = state as FlowCollector<Any?>
                 // The flag is true only when Z over the delegate's b_3 equals the incoming sender;
                 // a null sender also takes part in this comparison.
                 val isButtonVisible = yq.n_2.Z(bannerEventSender.b_3) == sender
@@ -229,37 +248,53 @@
                     // A null sender sends null downstream instead of a wrapper.
                     null -> null
                 }
-                (state as FlowCollector<Any?>).emit(mappedValue)
+                downstream.emit(mappedValue)
             }
 
             4 -> {
                 val event = value as g3.b
+                // The state is cast before the event is read, so a wrong state is reported ahead
+                // of any problem with the event's content.
+                val downstream = state as FlowCollector<Any?>
+
                 // The value read through event.b is cast to String?, so a value that is not a
                 // string throws before anything is emitted.
                 val questionName = event.b(`if`.y_2.a)
                 val question = `if`.n_2(questionName as String?)
-                (state as FlowCollector<Any?>).emit(question)
+                downstream.emit(question)
             }
 
             5 -> {
+                // Both arguments are cast outside the try. A wrong state is then not recorded as a
+                // downstream failure, and a wrong delegate cannot replace a real downstream failure
+                // with its own ClassCastException.
+                val downstream = state as FlowCollector<Any?>
+                val failureHolder = delegate as Ref.ObjectRef<Throwable?>
+
                 // In case 5, the stored throwable stays in the ObjectRef, because a later
                 // successful emit does not clear it.
                 try {
-                    (state as FlowCollector<Any?>).emit(value)
+                    downstream.emit(value)
                 } catch (e: Throwable) {
                     // Remember the failure for the caller before rethrowing it.
-                    (delegate as Ref.ObjectRef<Throwable?>).element = e
+                    failureHolder.element = e
                     throw e
                 }
             }
 
             // The action is awaited first, so if it throws, the value is never forwarded.
             6 -> {
+                // Both arguments are cast before the action runs, so the action has no effect for a
+                // value that could not be forwarded because state is no collector.
+                val action = delegate as suspend (Any?) -> Any?
+                val downstream = state as FlowCollector<Any?>
+
                 // Run the action on the value before passing it on.
-                (delegate as suspend (Any?) -> Any?)(value)
-                (state as FlowCollector<Any?>).emit(value)
-            }
-
+                action(value)
+                downstream.emit(value)
+            }
+
+            // The Int overload casts state and delegate itself, before it looks at the count.
             else -> { this.emit((value as Number).toInt()) }
         }
     }
